A pause in the trip timeline lists each spending entry on its own line, but it never says what the stop cost altogether. With several entries, the reader has to add up figures that are already rounded. When a pause has two or more spending entries, show their total in baht directly below them, marked with a sum sign and rounded and grouped like the entries. Work it out from the recorded amounts rather than the rounded ones. A pause with one entry or none should look as it does today, and the entry lines themselves should not change.

The loop over pause.spent renders one Text per entry: a baht sign, the amount formatted with "%,.0f", and the category and note if there are any. Once the loop ends, the code goes straight on to the photo strip. Nothing combines the amounts, so a stop with lunch, coffee and a ticket shows three figures and leaves the sum to the reader. Because each figure is rounded to whole units, adding them by hand can also give a slightly wrong answer.

I want one extra line under the entries, and only when there are at least two of them. With a single entry, the total would repeat the figure just above it, and with no entries a zero total would claim something that nobody recorded. The condition is therefore the number of entries and not the size of the sum. If two entries cancel each other out, for instance a payment and a refund, the total still appears as ฿0, which is useful to know.

The sum has to be taken before rounding. Take two entries of 10.4 each. Today they give the lines ฿10 and ฿10 and nothing else. Adding the rounded figures would give 20, whereas the recorded amounts come to 20.8, so the new line reads Σ ฿21. That looks odd beside two tens, but it is the nearest whole figure to what was spent. I put a short comment at the call so that nobody later "fixes" the difference by summing the rounded values.

A second example shows the grouping. For entries of 120.0 and 1234.5 under an English default locale, the present code prints ฿120 and ฿1,235. With the change those two lines stay exactly the same, and Σ ฿1,355 follows, because 1354.5 rounds up in the same way as 1234.5 does. The entries and the total must not drift apart in sign, rounding or grouping, so I move that formatting into one small private function, baht, and use it for both. The baht sign moves into it from the text template, and the resulting entry string is the same as before.

I considered adding the sum to the header line beside the duration. That would put it far from the figures it explains, and the header already holds the times, the pause label and the duration. A line below the entries reads like the foot of a bill. For the label I use Σ instead of a word, since a word would need a translated string resource, and this change should stay within the one file. SemiBold weight sets the total apart from the entries, while it keeps their colour and their small style.

The decision whether there is a total, and the arithmetic, go into spentTotal, which takes the plain amounts and returns either the formatted text or null. I make it internal so that a unit test can call it without composing anything. It takes a List of Double. The "%,.0f" format already requires a floating-point or decimal value, and spent.amount is probably a non-null Double, but its declared type still has to be checked before this goes in.

Tests on spentTotal should pin down that an empty list and a one-element list both give null, that 10.4 twice gives ฿21, and that two amounts which cancel out give ฿0 and not null. A grouping case such as 120.0 with 1234.5 needs a fixed default locale, because the separator follows the locale. A composition test can look for the tag trip-pause-total, which I put on the new Text in the same style as the trip-pin-move tags, and check that it is absent for a single entry.

The composable's signature stays as it is, so callers have nothing to adapt. The photo strip still follows the spending block and gets the same arguments, only one line lower when a total is present. The comment at the top of the file and the KDoc both list what a pause row contains, so each of them has to mention the total, or they would be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a pause row in the trip timeline. It shows a header with the start and end
- * times and the duration, then an optional place name, one line per spending entry, and the
- * pause's photo strip. Times are formatted by time() with the given zone and formatter, and the
- * duration by span(). A re-pin prompt appears only when onMove is non-null and some move's start
+ * times and the duration, then an optional place name, one line per spending entry, their total
+ * when there are at least two entries, and the pause's photo strip. Times are formatted by time()
+ * with the given zone and formatter, the duration by span(), and amounts of money by baht().
+ * A re-pin prompt appears only when onMove is non-null and some move's start
  * instant equals the pause's start. Its two buttons hand that move back to onMove with true or
  * false.
  */
@@ -30,8 +31,9 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * A pause row's content: its time span, place name, spending, photos
- * and, when a recorded move starts at the pause, a prompt to re-pin it.
+ * A pause row's content: its time span, place name, spending with a
+ * total for several entries, photos and, when a recorded move starts
+ * at the pause, a prompt to re-pin it.
  */
 @Composable
 internal fun ColumnScope.NativeTripTimelineRowContent(
@@ -67,15 +69,25 @@
         )
     }
     for (spent in pause.spent) {
-        // The amount is rounded to whole units with grouping in the default locale. For example,
-        // 1234.5 becomes "1,235".
-        val amount = "%,.0f".format(spent.amount)
+        val amount = baht(spent.amount)
         // A null category or note is dropped. If both are null, detail is empty and the line shows
         // only the amount.
         val detail = listOfNotNull(spent.category, spent.note).joinToString(" \u00b7 ")
         Text(
-            text = "\u0e3f$amount${if (detail.isEmpty()) "" else " \u00b7 $detail"}",
+            text = "$amount${if (detail.isEmpty()) "" else " \u00b7 $detail"}",
             color = C.ink,
+            style = Txt.xs,
+        )
+    }
+    // The recorded amounts are summed, not the rounded ones, so the total can differ slightly from
+    // the sum of the figures above it.
+    val total = spentTotal(pause.spent.map { it.amount })
+    if (total != null) {
+        Text(
+            text = "\u03a3 $total",
+            modifier = Modifier.testTag("trip-pause-total"),
+            color = C.ink,
+            fontWeight = FontWeight.SemiBold,
             style = Txt.xs,
         )
     }
@@ -124,3 +136,16 @@
         }
     }
 }
+
+/**
+ * The formatted total of a pause's spending, or null for fewer than two
+ * amounts, where a total would say nothing new.
+ */
+internal fun spentTotal(amounts: List<Double>): String? =
+    if (amounts.size < 2) null else baht(amounts.sum())
+
+/**
+ * An amount in baht, rounded to whole units with grouping in the default
+ * locale. For example, 1234.5 becomes "\u0e3f1,235".
+ */
+private fun baht(amount: Double): String = "\u0e3f${"%,.0f".format(amount)}"
